When an entry's metadata is inconsistent, building the metadata document fails with an error that says nothing useful. This happens when one of the per-column or per-parameter attribute lists is missing, shorter than the list of names, or holds an empty value where one is needed. Today the failure is a bare index or null-pointer error from deep inside the writer. It does not say which table or action is affected, which attribute is short, or which column or parameter is involved. The failure should name all of these, so the faulty catalogue data can be found and fixed without a debugger.

Both `writeEntitySet` and `writeAction` treat the entry as a set of parallel vectors keyed off a name vector. For entity sets, `odata:iskey`, `odata:isnullable`, `odata:cdatatype`, `odata:csize` and `odata:relationships` are indexed by the position in `odata:cname`. For actions, `odata:prequired` and `odata:pmode` are indexed by the position in `odata:pname`. Each lookup has the form `(String)entry.getValues(attr, false).elementAt(i)`, with no check around it. The doc comments state the contract: each vector needs at least as many elements as the names, `sfIsKey` and `sfIsNullable` must be non-null, and `sfMode` must be non-null. Nothing enforces that contract or explains a breach of it.

When the contract is broken, the failure is hard to read. If `getValues` returns null for one attribute, the result is a NullPointerException on `.elementAt`. The method itself guards `fnames == null`, so a null result from `getValues` is clearly possible. If the vector is short, `Vector.elementAt` throws an ArrayIndexOutOfBoundsException whose message is only the index against the size. If the element is null, the NullPointerException comes later, at `sfIsKey.toLowerCase()` or inside `propertyXml` at `sfIsNullable.toLowerCase()` or `sfType.toLowerCase()`. For actions it comes at `sfMode.equalsIgnoreCase`. None of these messages names the table, the action, the attribute or the column.

Take an entity with `odata:table` "Orders", `odata:cname` [Id, Name] and `odata:iskey` [true], where the other vectors have two elements each. At present the first column is processed and the second lookup fails with an index-out-of-bounds error that mentions only 1 and 1. After the change, the same input fails with "Metadata for "Orders" has 1 odata:iskey values, but 2 are needed; "Name" at position 1 has none". The gap in the catalogue data can be read directly from that message.

I want the diagnostics to live where the values are read, so I am adding one private helper, `parallelValue`. It takes the entry, the attribute name, the index, the owner (table or action name), the item name (column or parameter), the expected count and a `required` flag. It fetches the vector once and checks three things: that the vector exists, that it is long enough, and, when `required` is set, that the element is not null. Each failure throws an IllegalStateException with a message built from those values. When all checks pass, it returns the same `(String)` cast of `elementAt(i)` that the inline code returns today.

The file already reaches a logger, but only through `LogManager.getInstance().getLog().flush()` in `reportError`. I know of no write method on that log that I could call with confidence. The exception message is also the right channel here: the condition is fatal for the document, and whatever handles the failure will see the message. I use an unchecked IllegalStateException rather than ProcessingException because the current failures are unchecked too. Callers that catch only ProcessingException therefore see the same propagation as before, only with a readable message. I am not sure what ProcessingException's constructors take, so I also avoid guessing at them.

The `required` flag follows each value's actual use. `odata:iskey`, `odata:isnullable` and `odata:cdatatype` are dereferenced unconditionally, so they are required. `odata:csize` goes through `StringUtil.isEmpty` and `odata:relationships` through `DriverUtil.isBlank`, and both probably accept null, because an empty size is documented to become "Max". `odata:prequired` is null-checked explicitly. Those three are fetched with `required` false, and null stays a legitimate value for them. `odata:pmode` is required, because `sfMode.equalsIgnoreCase` would fail otherwise.

For the item name in `writeEntitySet` I pass `fName`, the normalized name. It is what appears in the generated XML, and it is already computed on the line before the lookups. For actions I pass the raw `fName` from `odata:pname`, which is also the emitted name. The owner is `tname` or `actionName`. If either is null, string concatenation prints "null", which is still more informative than what happens today.

With valid metadata the output does not change. Every element is fetched in the same order, cast the same way and returned unchanged. The XML strings, `entitySetXml`, `navigationXml` and `associationSetXml` are built exactly as now. The only visible difference is the exception type and message for inputs that already fail. One timing detail also moves: a null `odata:isnullable` or `odata:cdatatype` element now fails at lookup, before `propertyXml` runs for that column, rather than inside it. `entitySetXml` was already appended before the loop and `output` is written only after it, so nothing partial reaches `output` for the failing entity in either case.

Two doc comments have to be updated to match. The comment on `writeEntitySet` should say that a missing or short vector, or a null in a required one, is reported with the attribute, table and column. The comment on `writeAction` should say that a null `odata:pmode` is now reported by parameter and no longer fails with an unexplained error. The comment on `propertyXml` stays true as it is, since that method still assumes non-null key and nullable values and now always receives them.

For tests, the existing checks that write an empty ResourceEntry still pass, because `odata:cname` is absent and `writeEntitySet` returns before any lookup. New cases should use an entity whose `odata:iskey` vector is one element short and assert that the IllegalStateException message contains the table name, "odata:iskey" and the column name. A second case should leave `odata:cdatatype` null at one position. A third should give an action a missing `odata:pmode` vector. A fourth should give a null `odata:csize` and confirm it still produces `MaxLength="Max"`, so the optional attributes stay optional.

@@ -144,8 +144,34 @@
 	}
 
 	/**
+	 * Returns element i of the parallel vector named attr. When the vector is missing, shorter
+	 * than the name vector, or holds null at a required position, the IllegalStateException names
+	 * the attribute, the owning table or action, the column or parameter and its position, so the
+	 * faulty metadata can be found without reading a stack trace.
+	 */
+	private String parallelValue(ResourceEntry entry, String attr, int i, String owner, String item, int expected, boolean required)
+	{
+		Vector values = entry.getValues(attr, false);
+		if (values == null)
+		{
+			throw new IllegalStateException("Metadata for \""+owner+"\" has no "+attr+" values, but "+expected+" are needed to match its names");
+		}
+		if (i >= values.size())
+		{
+			throw new IllegalStateException("Metadata for \""+owner+"\" has "+values.size()+" "+attr+" values, but "+expected+" are needed; \""+item+"\" at position "+i+" has none");
+		}
+		String value = (String)values.elementAt(i);
+		if (required && value == null)
+		{
+			throw new IllegalStateException("Metadata for \""+owner+"\" has a null "+attr+" value for \""+item+"\" at position "+i);
+		}
+		return value;
+	}
+
+	/**
 	 * The odata:iskey, isnullable, cdatatype, csize and relationships vectors run parallel to
-	 * odata:cname, and each needs at least as many elements.
+	 * odata:cname, and each needs at least as many elements. A missing or short vector, or a null
+	 * iskey, isnullable or cdatatype value, is reported with the attribute, table and column.
 	 */
 	private void writeEntitySet(RequestContext context,ResourceEntry entry, boolean bSingleton) throws ProcessingException
 	{
@@ -163,11 +189,11 @@
 		for (int i = 0; i < fnames.size(); i++)
 		{
 			String fName = StringUtil.normalizeName((String)fnames.get(i));
-			String sfIsKey =   (String)entry.getValues("odata:iskey", false).elementAt(i);
-			String sfIsNullable =   (String)entry.getValues("odata:isnullable", false).elementAt(i);
-			String sfType =   (String)entry.getValues("odata:cdatatype", false).elementAt(i);
-			String sfSize =   (String)entry.getValues("odata:csize", false).elementAt(i);
-			String sRelations =   (String)entry.getValues("odata:relationships", false).elementAt(i);
+			String sfIsKey =   parallelValue(entry, "odata:iskey", i, tname, fName, fnames.size(), true);
+			String sfIsNullable =   parallelValue(entry, "odata:isnullable", i, tname, fName, fnames.size(), true);
+			String sfType =   parallelValue(entry, "odata:cdatatype", i, tname, fName, fnames.size(), true);
+			String sfSize =   parallelValue(entry, "odata:csize", i, tname, fName, fnames.size(), false);
+			String sRelations =   parallelValue(entry, "odata:relationships", i, tname, fName, fnames.size(), false);
 
 			if(sfIsKey.toLowerCase().equals("true"))
 			{
@@ -274,8 +300,8 @@
 	
 	/**
 	 * Every parameter is typed Edm.String. Modes other than input or output are ignored, and
-	 * sfMode must be non-null. Output parameters become a complex type named actionName plus
-	 * "Output".
+	 * sfMode must be non-null; a missing or null odata:pmode value is reported with the action
+	 * and parameter. Output parameters become a complex type named actionName plus "Output".
 	 */
 	private void writeAction(RequestContext context,ResourceEntry entry) throws ProcessingException
 	{
@@ -287,8 +313,8 @@
 		for (int i = 0; i < fnames.size(); i++)
 		{
 			String fName = (String)fnames.get(i);
-			String sfRequired =   (String)entry.getValues("odata:prequired", false).elementAt(i);
-			String sfMode =   (String)entry.getValues("odata:pmode", false).elementAt(i);
+			String sfRequired =   parallelValue(entry, "odata:prequired", i, actionName, fName, fnames.size(), false);
+			String sfMode =   parallelValue(entry, "odata:pmode", i, actionName, fName, fnames.size(), true);
 			if (sfMode.equalsIgnoreCase("input")){
 			//write out the parameters here
 
